The internal log download sends a Content-Length that does not reliably match the body. The length is taken from the command's file size. The body, however, is whatever the command renders through a writer that uses the platform default encoding. When the rendered text differs from the file, or a character encodes to a different number of bytes, the browser gets a truncated log or waits for bytes that never arrive.

The attachment should declare the exact number of bytes sent and state its encoding. A failure while rendering the log should not leave a half-sent attachment behind.

When the session holds a finished CommandLogDownload and the request carries "download", the controller sets the content type to "text/html" and adds the attachment header. It then calls setContentLength with the command's getFileSize(). Only after that does it wrap servletResponse.getOutputStream() in a PrintWriter, let the command write into it, and flush and close. The comment above the length says the client "knows how many bytes to expect". That is the weak point: the declared number and the bytes actually written come from two unrelated sources.

The body bytes are produced by new PrintWriter(OutputStream). That constructor encodes with the platform default charset. The declared length is the size of the log file as the command measures it. These agree only if getLog copies the file verbatim and the JVM's default charset happens to match the encoding the file was written in. The command is built with layoutFormat, so getLog probably re-renders the events in that layout rather than copying raw bytes. In that case even pure ASCII output can differ in length from the stored file.

Take a log whose only line is "Größe ok" followed by a newline. That is 9 characters. Stored as UTF-8 it occupies 11 bytes, because ö and ß take two bytes each, so getFileSize() would probably report 11. On a JVM whose default charset is ISO-8859-1, the PrintWriter emits 9 bytes. The response then promises 11 bytes and delivers 9, and the client sits waiting for the last two until the connection closes. Turn it around, with a layout that prefixes a timestamp and a 200-byte file that renders to 260 bytes. Now the client stops after 200 bytes and the end of the log is silently cut off. Either way the user gets a broken file, and nothing in the response tells the browser which encoding the bytes are in.

There is a second, smaller problem with the order of operations. Headers and length are set before getLog runs, and getLog writes straight into the response stream. If rendering fails halfway, part of the body may already be committed under the promised length. The container can then no longer turn the failure into a clean error response.

The fix I want is to render first and declare afterwards. I will let the command write into a PrintWriter over a StringWriter, so the text exists in memory before any header is set. I will then encode that text with one explicit charset, UTF-8, through a constant in the class. The length of the resulting byte array becomes the Content-Length. I will also call setCharacterEncoding with the same charset name, so the Content-Type tells the browser how to decode what it receives. The bytes then go out through the ServletOutputStream, which is flushed and closed as before. The controller still returns null and still uses the same file name in the Content-disposition header. The content type stays "text/html", but with a charset parameter added.

The code itself suggests two other ways. One is to keep streaming and simply drop setContentLength, letting the container chunk the response. That removes the mismatch, but the browser loses its download progress and the body length is no longer stated. The other is to keep getFileSize() and force the writer to the file's encoding. That only works if getLog copies the file byte for byte, which the layoutFormat argument makes doubtful. It also still does nothing for the partial-failure case. Buffering costs memory proportional to the log, but the current code already assumes the size fits in an int for setContentLength. The internal log is presumably rotated to a modest size, so I accept that trade.

I will move the serving into a private helper that takes the response and the CommandLogDownload. That keeps handleRequest readable, and the helper's comment can explain why the length is computed from the encoded bytes. The branch in handleRequest shrinks to a single call and keeps its "serve log" marker and its return of null. The old comment claiming the length comes from the command's file size becomes false, so it goes away with the old lines. The header comment at the top of the file says the log is streamed as an attachment. I will extend that sentence to say the attachment is UTF-8 and its length matches the bytes sent.

The imports change to match. The file still needs PrintWriter. It now also needs StringWriter, OutputStream, Charset and StandardCharsets, all from the standard library. setCharacterEncoding and getOutputStream are part of the servlet API the file already imports. getFileSize() is no longer called from here. That does not touch CommandLogDownload, which keeps the method for whoever else uses it.

The edge cases are fairly benign. An empty log gives an empty byte array, so the response declares a length of 0 and sends nothing, which is consistent. getLog may close the PrintWriter it is given. Closing a writer over a StringWriter does not discard the buffer, so toString() still returns everything written. If getLog throws, the exception now escapes before any header is set or byte is written, and the container can answer with an error page instead of a truncated attachment. The command has already been removed from the session at that point, exactly as today, so that part of the flow stays as it was.

Nothing else in the controller changes. The cases with no command, a command of another type, a command not yet OK, or a request without "download" still start a fresh CommandLogDownload and redirect to progressView as before. The session attributes "command" and "params" keep their names and contents, so ProgressController and the progress view see no difference. No setter is added or renamed, so the bean configuration that injects successView, progressView, downloadLink and layoutFormat keeps working.

A test should pin down the relationship between the declared length and the body. It would use a mock response and a CommandLogDownload stub whose getLog writes text containing non-ASCII characters, such as the "Größe ok" line. It should assert that the Content-Length equals the number of bytes in the response body, 11 for that line. It should also assert that the body decodes as UTF-8 back to the original text and that the reported character encoding is UTF-8. A second case should make getLog throw and check that the response has not been committed and carries no Content-Length. A third, with an empty log, should expect a length of 0 and an empty body.

@@ -2,12 +2,17 @@
  * Serves the server's internal log in two steps, driven by the session's "command" attribute. With
  * no command, a CommandLogDownload is created, executed and stored, and the browser goes to the
  * progress view. When a command is present it is taken out of the session. A finished
- * CommandLogDownload plus a "download" parameter streams the log as an attachment, while any other
+ * CommandLogDownload plus a "download" parameter sends the log as a UTF-8 attachment whose
+ * Content-Length matches the bytes actually sent, while any other
  * case logs the request and starts a fresh download command.
  */
 package com.braterio.logfaces.server.admin;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,12 @@
 public class LogDownloadController implements Controller {
 
     private Logger log = Logger.getLogger(this.getClass().getName());
+
+    /**
+     * Encoding of the served log. It is fixed rather than left to the platform default, so the
+     * declared length and the announced charset always describe the bytes that are sent.
+     */
+    private static final Charset LOG_CHARSET = StandardCharsets.UTF_8;
 
     private String successView;
     private String progressView;
@@ -62,18 +73,7 @@
             //
             // serve log
             //
-            servletResponse.setContentType("text/html");
-            servletResponse.setHeader("Content-disposition", "attachment;filename=lfs-internal.log");
-            // The length comes from the command's own file size, so the client knows how many
-            // bytes to expect.
-            servletResponse.setContentLength(((CommandLogDownload)cmd).getFileSize());
-
-            // The writer wraps the response stream, and flushing then closing it pushes out
-            // buffered text and ends the body.
-            PrintWriter printWriter = new PrintWriter(servletResponse.getOutputStream());
-            ((CommandLogDownload)cmd).getLog(printWriter);
-            printWriter.flush();
-            printWriter.close();
+            serveLog(servletResponse, (CommandLogDownload)cmd);
 
             // should return null here
             return null;
@@ -97,6 +97,34 @@
         return null;
     }
 
+    /**
+     * Sends the command's log as an attachment. The log is rendered into memory first and encoded
+     * with LOG_CHARSET, so Content-Length is the number of bytes really written. The size of the
+     * log file on disk differs from that whenever the layout reformats the events or a character
+     * takes a different number of bytes than in the file. Rendering before any header is set also
+     * means a failure in getLog leaves the response uncommitted instead of half sent.
+     */
+    private void serveLog(HttpServletResponse servletResponse, CommandLogDownload cmd) throws Exception {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(buffer);
+        cmd.getLog(printWriter);
+        printWriter.flush();
+        printWriter.close();
+
+        byte[] content = buffer.toString().getBytes(LOG_CHARSET);
+
+        servletResponse.setContentType("text/html");
+        servletResponse.setCharacterEncoding(LOG_CHARSET.name());
+        servletResponse.setHeader("Content-disposition", "attachment;filename=lfs-internal.log");
+        servletResponse.setContentLength(content.length);
+
+        // flushing then closing the stream pushes out the body and ends the response
+        OutputStream out = servletResponse.getOutputStream();
+        out.write(content);
+        out.flush();
+        out.close();
+    }
+
     public void setSuccessView(String successView) {
         this.successView = successView;
     }
